LaunchApp.start returns the last activity the app opened, even if that activity has closed itself by the time the app settles. A device would then show the screen beneath it. Return the screen still open, so tests and the start screenshot don't work on a closed one.

After launching the first activity, start calls next() until it gives null, and each activity it gets overwrites the variable a. What comes back is therefore whichever activity opened last. Nothing asks whether that activity is still open once the app has gone quiet. An activity that shows briefly and calls finish() without opening another is still returned, although a device would have gone back to the screen below it. Tests such as the one that clicks dp_downlder directly on the result of start would then be working on a dead screen.

The cause is that the earlier activities are forgotten, so at the end there is nothing to fall back on. I keep them in a list in opening order and choose only after next() has given null, because an activity may finish well after it was created, while the app's timers are still running. Checking isFinishing() inside the loop would be too early for that case. Searching from the end of the list for the first activity that is not finishing matches what the back stack leaves in front.

Take a home screen that opens a notice which then finishes itself. The present loop sets a to the notice and returns it; with the list, the notice is skipped and home is returned. Take a splash that opens home and finishes: home is last and still open, so it is returned both before and after.

If every activity has finished, no screen is left to show. I return the last one opened in that case, as happens today, so callers still get a non-null activity, and the javadoc should say so. The signature and the "started" line for the launcher stay as they are. A test should pin down three cases: a last activity that finishes late, two finished ones on top of an open one, and all of them finished.

@@ -66,7 +66,10 @@
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
-  /** Launches the launcher activity and follows the app until no new activity starts for 10 s. */
+  /**
+   * Launches the launcher activity and follows the app until no new activity starts for 10 s; returns
+   * the screen then in front, which is an earlier one when the last has closed itself meanwhile.
+   */
   @SuppressWarnings("unchecked")
   public static Activity start(boolean online) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -90,8 +93,20 @@
     Activity a = Robolectric.buildActivity(
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     System.out.println("started " + a.getClass().getName());
-    for (Activity n = next(); n != null; n = next()) a = n;
-    return a;
+    List<Activity> opened = new ArrayList<>();
+    for (Activity n = a; n != null; n = next()) opened.add(n);
+    return front(opened);
+  }
+
+  /**
+   * The screen a device shows after these activities opened in this order: the last one that has not
+   * finished; when all have finished (the app has closed), the last one opened.
+   */
+  private static Activity front(List<Activity> opened) {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      if (!opened.get(i).isFinishing()) return opened.get(i);
+    }
+    return opened.get(opened.size() - 1);
   }
 
   /**
